Saved connections can only be deleted one name at a time. Anyone who wants to clear every saved connection (for example when resetting a client or tidying up after tests) has to fetch the names and loop over them by hand. The provider contract should offer a single operation that removes all saved connections and reports which ones it removed. Existing providers should keep working unchanged.

The provider contract today has deleteConnection(String name) returning void, next to getConnectionNames() and hasConnection(name). Callers can remove connections only one at a time. The factory simply forwards deleteConnection to the provider, so clearing everything means each caller writes its own loop over getConnectionNames(). Such a loop is easy to get wrong: if the list returned is a live view of the provider's store, deleting while iterating over it can throw ConcurrentModificationException or skip entries.

I could add a plain abstract method to the interface and implement it in AbstractConnectionFactoryProvider. That would break any concrete provider that implements the interface directly, and it pushes the same loop into every implementation. The interface already has everything needed: getConnectionNames() to list the names and deleteConnection(name) to remove one. So a default method can do the work purely in terms of the existing contract, and providers with a cheaper bulk path can still override it. This probably assumes the code base builds on Java 8 or later; the rest of the program still has to be checked for that.

The method first copies the names into a new ArrayList and only then deletes each one. That protects against the live-view case and also gives a stable list to return. Returning the removed names, rather than void, lets a caller log or confirm what went away without an extra call beforehand. The order follows whatever getConnectionNames() yields. When no connections are saved, the method returns an empty list and calls deleteConnection zero times. Any exception thrown by deleteConnection for one name propagates unchanged and stops the loop. I document that rather than swallowing it, because silently continuing would hide a half-cleared store. The new ArrayList needs a java.util.ArrayList import. The file header says connections are deleted "by name", so that sentence needs to mention the bulk form as well.

Nothing else moves. Every existing method keeps its signature, and the factory's forwarding calls compile and behave as before. A test should pin down three things. With a provider holding "prod" and "test", the call returns ["prod", "test"] and afterwards getConnectionNames() is empty and hasConnection("prod") is false. With an empty store the result is an empty list. With a store whose getConnectionNames() returns its own backing list, no ConcurrentModificationException occurs.

Concretely, for saved connections "prod" and "test", a caller today writes a loop and gets no result back. Under the new contract, a single deleteAllConnections() call removes both and returns the list ["prod", "test"]. For a provider with nothing saved, today's loop does nothing; the new call likewise deletes nothing and returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations a connection factory relies on. They cover creating connections from
  * credentials (open, connect), reloading saved connections by name or by URL, user and workspace
- * (load), and querying and deleting saved connections by name. The open and load overloads add
- * optional arguments step by step: locale, domain name, a validate or force flag, and token-based
- * variants keyed by workspace. Every method that returns a Connection declares
- * ConnectionException.
+ * (load), and querying and deleting saved connections, either by name or all at once. The open
+ * and load overloads add optional arguments step by step: locale, domain name, a validate or
+ * force flag, and token-based variants keyed by workspace. Every method that returns a Connection
+ * declares ConnectionException.
  */
 package com.calverel.ingress.client.api.impl;
 
@@ -13,6 +13,7 @@
 import com.calverel.ingress.client.api.ConnectionException;
 import com.calverel.ingress.client.api.ConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,23 @@
     throws ConnectionException;
 
   public void deleteConnection(String name);
+
+  /**
+   * Deletes every saved connection and returns the names that were deleted, in the order
+   * getConnectionNames() reported them. The names are copied before any deletion, so
+   * implementations may return a live view from getConnectionNames(). If deleteConnection
+   * throws for one name, the exception propagates and the remaining names are left in place.
+   * Implementations with a cheaper bulk removal may override this.
+   */
+  public default List<String> deleteAllConnections()
+  {
+    List<String> names = new ArrayList<String>(getConnectionNames());
+    for (String name : names)
+    {
+      deleteConnection(name);
+    }
+    return names;
+  }
 
   public Connection getConnection(String name);
 
